The two walkthrough tests spell out the same low-level steps again and again. The back button is clicked and queried through raw findViewById(BACK) calls. The "forward past the last step" sequence is written out twice, with the same text, result-code and dialog checks. Every check of which activity was started repeats the same getComponent().getClassName() chain. This makes the tests tiring to read and easy to let drift apart when a third walkthrough is added. I want these shared steps expressed once, with every existing check kept and run in the same order.

Both tests walk an activity with two buttons looked up by the ids BACK and FORWARD. Forward already has a helper, forward(Activity), which clicks, idles, reads the dialog text and closes the dialog when its button is the tutorial's confirm button. Back has no helper. The tutorial test calls t.findViewById(BACK).performClick() twice and t.findViewById(BACK).isEnabled() three times. The pro tips test calls p.findViewById(BACK).performClick() once. That is the first kind of repetition.

The second kind is the end of each walkthrough. Both tests assert the last dialog text through forward, then assert the activity's CODE_FINISH against shadowOf(...).getResultCode(), then fetch the still open end dialog with dialog(). The tutorial keeps that dialog in a variable because it presses both of its buttons. The pro tips test presses the positive button directly. The steps are the same in both; only the string id and the finish code differ. The third kind is the started-activity check. It is written three times as assertEquals(X.class.getName(), started(a).getComponent().getClassName()).

I want small helpers that match what the tests already say. back(Activity) clicks BACK. canGoBack(Activity) reports whether BACK is enabled. reachEnd(Activity, int text, int code) asserts the end text and the result code, then returns dialog(). assertStarted(Class<?>, Activity) compares the started intent's class name. I considered folding the whole step loop into a helper that takes the array of text ids. But both loops check marks and colours at particular steps, and the tutorial steps back inside its loop. A loop helper would need callbacks and would hide those checks, so the loops stay as they are. I also keep the text arrays literal rather than building resource ids by name, because the explicit R.string references are what the tests pin.

Order matters, because forward leaves the end dialog open only when its positive button is not the confirm button. reachEnd must call forward first, then read the result code, then call dialog(). That is the same order as the current lines, so dialog() returns the same end dialog it returns today. In the pro tips test, press(reachEnd(p, R.string.proDia11, ProTips.CODE_FINISH), AlertDialog.BUTTON_POSITIVE) evaluates the argument before pressing. So the sequence of text check, code check, dialog lookup and press stays as it is. In the tutorial, AlertDialog end = reachEnd(t, R.string.tutDia12, Tutorial.CODE_FINISH) replaces the three lines it stands for. Then come the two presses and the show in between, unchanged.

Take the tutorial's final step as an example. Today it asserts that forward(t) returns the tutDia12 text and that the result code equals Tutorial.CODE_FINISH, then it takes dialog(). With the helper, the same two assertEquals run with the same expected values, and the same dialog object comes back. Pressing its positive button is still followed by a check that the started class name is ProTips.class.getName(). That check now comes from assertStarted(ProTips.class, t), which calls started(t) once, exactly as before. The later "Forward again ends again" assertion, with its message, stays untouched. So do the checks on end.isShowing() and t.isFinishing().

For the back button, the step 3 check assertTrue(t.findViewById(BACK).isEnabled()) becomes assertTrue(canGoBack(t)). The initial and final assertFalse checks become assertFalse(canGoBack(t)). The twelve back clicks in the closing loop and the single click at step 4 become back(t). In the pro tips test, the one back click before re-checking the marks "aAa000/aaa000/d0000f/d0000f/000000/000000/" becomes back(p). None of these checks is dropped or loosened. Each helper performs exactly the call it replaces.

back and canGoBack need nothing from the instance, so they can be static, like grid and marks. reachEnd uses context and forward, so it must be an instance method. assertStarted calls started, which the test methods use under throws Exception. I declare it throws Exception too, so it compiles however started is declared; both callers already declare throws Exception. I type the class parameter as Class<?>, which accepts Tutorial, ProTips and PreLevelSelect alike.

No imports change. Activity, AlertDialog, shadowOf and the assert methods are all imported already. The helpers go after color, next to forward, so the navigation helpers sit together. The two tests still pin the same texts, marks, colours, result codes and started activities. If a future walkthrough is added, it can reuse reachEnd and assertStarted instead of copying the end block a third time.

@@ -54,13 +54,38 @@
 		return context.getResources().getColor(id);
 	}
 
+	/** Back: the previous step, with no dialog. */
+	private static void back(Activity a)
+	{
+		a.findViewById(BACK).performClick();
+	}
+
+	private static boolean canGoBack(Activity a)
+	{
+		return a.findViewById(BACK).isEnabled();
+	}
+
+	/** Forward past the last step: checks the end text and the finish code, and returns the end dialog. */
+	private AlertDialog reachEnd(Activity a, int text, int code)
+	{
+		assertEquals(context.getString(text), forward(a));
+		assertEquals(code, shadowOf(a).getResultCode());
+		return dialog();
+	}
+
+	/** Checks which activity the given one started last. */
+	private void assertStarted(Class<?> expected, Activity from) throws Exception
+	{
+		assertEquals(expected.getName(), started(from).getComponent().getClassName());
+	}
+
 	@Test
 	public void tutorialTeachesStepByStepUpToItsEndDialog() throws Exception
 	{
 		Title title = Robolectric.buildActivity(Title.class).setup().get();
 		title.findViewById(R.id.btTitleTutorial).performClick();
 		Tutorial t = open(started(title));
-		assertFalse(t.findViewById(BACK).isEnabled());
+		assertFalse(canGoBack(t));
 		SampleGrid g = grid(t);
 		assertEquals(5, g.getGridSize());
 
@@ -74,32 +99,30 @@
 				assertEquals("00000/00000/00000/00000/0000E/", marks(g));
 				assertEquals(color(R.color.E), g.getCellColor(4, 4));
 				assertEquals(color(R.color.A), g.getCellColor(0, 0));
-				assertTrue(t.findViewById(BACK).isEnabled());
+				assertTrue(canGoBack(t));
 			}
 			if (step == 4)
 			{
-				t.findViewById(BACK).performClick();
+				back(t);
 				assertEquals("00000/00000/00000/00000/0000E/", marks(g));
 				assertEquals(context.getString(R.string.tutDia4), forward(t));
 			}
 		}
 		assertEquals("aAbbb/aabBb/Cddbb/cdDdb/cdddE/", marks(g));
 
-		assertEquals(context.getString(R.string.tutDia12), forward(t));
-		assertEquals(Tutorial.CODE_FINISH, shadowOf(t).getResultCode());
-		AlertDialog end = dialog();
+		AlertDialog end = reachEnd(t, R.string.tutDia12, Tutorial.CODE_FINISH);
 		press(end, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(ProTips.class.getName(), started(t).getComponent().getClassName());
+		assertStarted(ProTips.class, t);
 		end.show();
 		press(end, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(PreLevelSelect.class.getName(), started(t).getComponent().getClassName());
+		assertStarted(PreLevelSelect.class, t);
 		assertEquals("Forward again ends again", context.getString(R.string.tutDia12), forward(t));
 		assertTrue(end.isShowing());
 		assertFalse(t.isFinishing());
 
 		for (int step = 11; step >= 0; step--)
-			t.findViewById(BACK).performClick();
-		assertFalse(t.findViewById(BACK).isEnabled());
+			back(t);
+		assertFalse(canGoBack(t));
 	}
 
 	@Test
@@ -119,14 +142,12 @@
 				assertEquals(color(R.color.C), g.getCellColor(1, 1));
 			}
 		}
-		p.findViewById(BACK).performClick();
+		back(p);
 		assertEquals("aAa000/aaa000/d0000f/d0000f/000000/000000/", marks(g));
 		assertEquals(context.getString(R.string.proDia10), forward(p));
 
-		assertEquals(context.getString(R.string.proDia11), forward(p));
-		assertEquals(ProTips.CODE_FINISH, shadowOf(p).getResultCode());
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(PreLevelSelect.class.getName(), started(p).getComponent().getClassName());
+		press(reachEnd(p, R.string.proDia11, ProTips.CODE_FINISH), AlertDialog.BUTTON_POSITIVE);
+		assertStarted(PreLevelSelect.class, p);
 		assertEquals("Forward again ends again", context.getString(R.string.proDia11), forward(p));
 	}
 }
